Tapping a location in the list always treats it as a change of location, even when it is the location that is already active. That silently clears the "continue without check" choice and resets the delta progress, then asks again whether to reload the event, though nothing has changed. A tap that lands while the list is being refreshed can also resolve to the wrong row, or to a position that no longer exists. Tapping the active location should just open the scan screen. Taps during a refresh should never select the wrong location.

Right now every tap on a row runs the same sequence in `onClick`. It turns the view into a position with `recyclerView.getChildLayoutPosition(v)` and writes that row's id and name into `Settings`. It then sets `continueWithoutCheck` to false and the last delta update to 0, calls `notifyDataSetChanged()`, shows the "location saved" toast and opens the reload dialog. Nothing checks whether the tapped row is already the active one.

That is the first weakness. Someone who opens the location list only to see which location is active, and then taps it, loses state. If they had chosen to continue without a check while offline, that choice is gone. The delta cursor goes back to 0, so the next delta fetch probably starts from the beginning, and this happens even if they answer "no" in the dialog. The dialog's own wording is about a changed location, which is simply untrue in this case. For the active row the sensible result is to leave everything as it is and go to the scan screen. That is also where the "no" branch of the dialog leads.

The second weakness is how the position is resolved. `getChildLayoutPosition` gives the position from the last layout pass. `updateLocations` replaces `locations` wholesale and calls `notifyDataSetChanged()`, and `GetLocationsResponseHandler` calls it after fresh locations are stored. A tap that arrives between that swap and the next layout is therefore resolved against the old layout. It then indexes the new list. If the list shrank, `locations.get(itemPosition)` throws. If rows moved, the wrong location becomes active and its id is persisted. The adapter position of the row's holder avoids this. It already takes pending adapter changes into account, and it returns `RecyclerView.NO_POSITION` while a full data change is still pending or the row is being removed. I take the holder through `recyclerView.getChildViewHolder(v)` and call `getAdapterPosition()`. If the result is `NO_POSITION`, the tap is ignored. Ignoring it is correct, because the row the user saw no longer has a meaning in the current list.

To know whether the tapped row is the active one, I compare positions and not ids. A small helper walks `locations` and returns the index of the row whose `id` equals `settings.getCurrentActiveLocation()`, or `NO_POSITION` if none does. It uses exactly the comparison `onBindViewHolder` already uses for the highlight. That keeps the "active" test in one consistent form and avoids any assumption about the numeric type of the stored id. The same index is useful a second time: it tells me which row has to lose its accent colour.

That leads to the third, smaller change. After a real switch of location only two rows change their appearance: the one that was active and the one that now is. `notifyDataSetChanged()` rebinds every row and also throws away the adapter positions of all holders. Taken together with the race above, that is a poor fit here. I call `notifyItemChanged` for the previous position, if there is one, and for the tapped position. `updateLocations` keeps its `notifyDataSetChanged()`, because it really does replace the whole list. The comment in `onBindViewHolder` says rows are rebound on every `notifyDataSetChanged` after a tap. That is no longer how a tap works, so I reword it to say that only the previously and the newly active rows are rebound.

The body of `onClick` is a long chain of nested anonymous listeners, and the offline dialog is built inside the positive button of the first dialog. With the new early return, the method would mix position handling, the active-row shortcut, the settings reset and two levels of dialogs. I split it up. `onClick` resolves the position and handles the shortcut. A private method performs the activation: it writes the settings, resets the delta state, notifies the two rows and shows the toast. A second private method builds the reload dialog, and a third builds the offline dialog that the reload dialog falls back to. The dialog contents stay as they are: the same titles, messages, icons, button texts and actions in the same order. The first dialog is still built with the tapped view's context, which I pass in, and the offline one with the adapter's `context`, as before.

I considered keeping the old flow and only skipping the `Settings` reset when the ids match, while still showing the reload dialog. That would keep the dialog's "changed location" wording wrong, and it would keep prompting for a reload the user did not ask for. Reinitialising the current location is probably reachable elsewhere through `MenuActivity.initEvent`, and this list is about choosing a location. So the active row only navigates.

I also considered doing without the stored `recyclerView` and giving each `MyViewHolder` its own listener. The adapter is declared as the `View.OnClickListener` of every row in `onCreateViewHolder`, and the header and `onAttachedToRecyclerView` comments describe that arrangement. Keeping it is less disruptive, and `getChildViewHolder` fits into it directly. The public surface stays the same: the constructor, `updateLocations` and `onClick`; the constructor and `updateLocations` are what `LocationFragment` and `GetLocationsResponseHandler` rely on.

An example with the present lines: `locations` holds id 3 at position 0 and id 7 at position 1, and the active location is 7. A tap on position 1 writes 7 again, sets `continueWithoutCheck` to false and the delta update to 0, rebinds both rows, shows the toast and opens the "changed location" dialog. With the new lines, the helper returns 1, which equals the tapped position. The activity switches to `R.id.nav_scan`, and `Settings` is left untouched.

With the same list, a tap on position 0 behaves as it does today, as far as the user can tell. Location 3 and its name are stored, the flags are reset, the toast appears and the reload dialog opens. The difference is that only positions 1 and 0 are rebound, so row 1 goes back to black and row 0 takes the accent colour.

Now the edge cases. If the active id is not in the current list, for example because the server no longer returns it, the helper yields `NO_POSITION`. Every tap is then a real switch, and only the tapped row is rebound. No other row carries the accent at that point, so that is enough. If `updateLocations` has just run and the layout has not caught up, the tap is dropped instead of indexing the new list with an old position. If the list has duplicate ids, the helper finds the first match, which is the same row `onBindViewHolder` would colour first. Such a list is unlikely from a database table.

The header comment currently says that a tap makes the location active and asks whether to reload. I reword it to describe both outcomes. The remark that `onClick` needs the stored `RecyclerView` stays true.

A test should pin down several things. A tap on the active row must not change `continueWithoutCheck`, the last delta update or the stored id and name, and it must lead to the scan fragment without any dialog. A tap on another row must store that row's id and name, reset both flags and open the reload dialog. The offline branch of that dialog must still open the second dialog, whose positive button clears the delta table and sets `continueWithoutCheck`. A tap delivered right after `updateLocations` has shrunk the list, before a layout pass, must neither throw nor change the stored location.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations stored in the database as a RecyclerView list and highlights the one
- * Settings holds as active. On a tap it makes that location active and asks whether to reload
- * event data. The constructor loads rows from MikLocationDao through updateLocations, which
+ * Settings holds as active. Tapping another location makes it active and asks whether to reload
+ * event data, while tapping the active one just opens the scan screen. The constructor loads rows
+ * from MikLocationDao through updateLocations, which
  * GetLocationsResponseHandler also calls after storing fresh locations. onClick needs the
  * RecyclerView saved in onAttachedToRecyclerView to turn the tapped view into a list position. The
  * dialog handlers cast the context to MenuActivity, so the adapter must be built with that
@@ -64,8 +65,8 @@
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         holder.locationId.setText(String.valueOf(locations.get(pos).id));
         holder.locationName.setText(locations.get(pos).name);
-        // Rows are rebound on every notifyDataSetChanged, so after a tap the accent colour moves
-        // to the newly active id and every other row goes back to black.
+        // After a tap only the previously and the newly active rows are rebound, so the accent
+        // colour moves to the newly active id and the old row goes back to black.
         if(locations.get(pos).id == settings.getCurrentActiveLocation()){
             holder.locationName.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else{
@@ -83,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row Settings holds as active, or NO_POSITION if the list does not contain it.
+     * Uses the same comparison as onBindViewHolder, so it agrees with the highlighted row.
+     */
+    private int activePosition(){
+        for(int i = 0; i < locations.size(); i++){
+            if(locations.get(i).id == settings.getCurrentActiveLocation()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView locationId;
         TextView locationName;
@@ -96,25 +110,44 @@
 
     @Override
     public void onClick(View v){
-        // getChildLayoutPosition maps the tapped view back to its position. That position indexes
-        // locations because rows are bound in list order.
-        int itemPosition = recyclerView.getChildLayoutPosition(v);
+        // The adapter position of the tapped row's holder already accounts for pending list
+        // changes, so a tap that races with updateLocations never indexes a stale position. While
+        // a full refresh is pending or the row is being removed there is no position and the tap
+        // is ignored.
+        int itemPosition = recyclerView.getChildViewHolder(v).getAdapterPosition();
+        if(itemPosition == RecyclerView.NO_POSITION) return;
+        // Tapping the location that is already active keeps its delta state and the
+        // continueWithoutCheck choice, and only opens the scan screen.
+        int previousPosition = activePosition();
+        if(itemPosition == previousPosition){
+            ((MenuActivity)context).selectFragment(R.id.nav_scan);
+            return;
+        }
+        activateLocation(itemPosition, previousPosition);
+        showReloadDialog(v.getContext());
+    }
+
+    private void activateLocation(int itemPosition, int previousPosition){
         settings.setCurrentActiveLocation(locations.get(itemPosition).id);
         settings.setCurrentActiveLocationName(locations.get(itemPosition).name);
         // Clearing continueWithoutCheck and setting the last delta id to 0 drops the state tied to
         // the previous location.
         settings.setContinueWithoutCheck(false);
         settings.setLastDeltaUpdate(0);
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound.
+        if(previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(itemPosition);
         // Cancelling the previous toast keeps rapid taps from queueing several confirmation
         // toasts.
         if(savedSettingsToast != null) savedSettingsToast.cancel();
         savedSettingsToast = Toast.makeText(context, R.string.location_saved, Toast.LENGTH_SHORT);
         savedSettingsToast.show();
-
+    }
+
+    private void showReloadDialog(Context dialogContext){
         // Declining keeps the stored participant data and opens the scan screen. Accepting reloads
         // the event when a network is available.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext(), R.style.SicDialogTheme);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext, R.style.SicDialogTheme);
         alertDialog.setIcon(R.drawable.event_96);
         alertDialog.setTitle(R.string.changed_location);
         alertDialog.setMessage(R.string.changed_location_description);
@@ -132,26 +165,30 @@
                     ((MenuActivity)context).initEvent();
                     ((MenuActivity)context).selectFragment(R.id.nav_scan);
                 }else{
-                    // Offline, a second dialog offers two choices: scan against the old data, or
-                    // clear the delta table and set continueWithoutCheck.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.SicDialogTheme);
-                    alertDialog.setIcon(R.drawable.event_96);
-                    alertDialog.setTitle(R.string.permission_check);
-                    alertDialog.setMessage(R.string.event_no_init_possible);
-                    alertDialog.setNegativeButton(R.string.event_check_with_old_data, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            ((MenuActivity)context).selectFragment(R.id.nav_scan);
-                        }
-                    });
-                    alertDialog.setPositiveButton(R.string.event_check_without_check, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            AppDatabase.getAppDatabase(context).deltaDao().clearTable();
-                            settings.setContinueWithoutCheck(true);
-                            Toast.makeText(context, R.string.event_continue_without_check, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    alertDialog.create().show();
+                    showOfflineDialog();
                 }
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private void showOfflineDialog(){
+        // Offline, a second dialog offers two choices: scan against the old data, or clear the
+        // delta table and set continueWithoutCheck.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.SicDialogTheme);
+        alertDialog.setIcon(R.drawable.event_96);
+        alertDialog.setTitle(R.string.permission_check);
+        alertDialog.setMessage(R.string.event_no_init_possible);
+        alertDialog.setNegativeButton(R.string.event_check_with_old_data, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                ((MenuActivity)context).selectFragment(R.id.nav_scan);
+            }
+        });
+        alertDialog.setPositiveButton(R.string.event_check_without_check, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                AppDatabase.getAppDatabase(context).deltaDao().clearTable();
+                settings.setContinueWithoutCheck(true);
+                Toast.makeText(context, R.string.event_continue_without_check, Toast.LENGTH_SHORT).show();
             }
         });
         alertDialog.create().show();
